When Play services is missing or out of date, every refused ad request sends a failure report to the main thread at once, even while the ad is paused. An app that keeps requesting from a timer in the background therefore has its listener called while its screen is away. Let an app choose to have these reports wait until the ad is resumed, arriving then as one report however many requests were refused. Destroying the ad drops a waiting report; switching the choice off releases it. Without that choice, behaviour stays as it is today.

Today checkPlayServices does three things whatever state the ad is in: it logs that Play services is missing or out of date, posts a ListenerNotifier for this object with code 0 through MainThread.handler, and returns false. Nothing in it asks whether the ad is paused, and nothing could, because pause and resume have empty bodies and leave no trace. The class tells its listener about a failure but ignores the two calls that say when the app is in the foreground.

That matters for an app that asks for ads on a timer. It pauses the ad when its screen goes away, the timer fires, the request is refused, and the listener probably gets called while the screen is in the background. A listener that changes the layout or schedules another request then does so at a bad moment. The app can work around it by tracking the pause itself, but this object already receives pause and resume, so it is the natural place to wait.

I don't want to change this for everyone. Some app may well pause an ad and still rely on hearing about the refusal straight away, and one that never calls resume would stop hearing about it altogether. So the waiting is a choice, made through a public setter, setHoldReportsWhilePaused, and it starts out false. With the default, checkPlayServices takes the branch that posts immediately, with the same notifier and the same code 0 as now.

The state I need is small: whether holding is wanted, whether the ad is paused, and whether a report is waiting. I record the pause even when holding is off. If I recorded it only when the option is on, an app that pauses first and switches holding on afterwards would still get its next report during that pause, which would be a surprising gap.

For the waiting report I consider a counter, so that three refused requests give three reports on resume. I decide against it. Every report is built from the same two values, this object and 0, so the copies carry nothing that tells them apart. A timer running through a long pause would also release a burst of identical failures, and a listener that answers each failure with a new request would multiply it. One flag gives the listener the one fact it needs.

Take an app that turns holding on, calls pause, has three requests refused, and then calls resume. Under the present lines there is no such option, and the three calls return false, false, false and post three notifiers with code 0 while the ad is paused; resume adds nothing. Under the new lines the calls still return false three times and still log each time, but nothing is posted and reportHeld is true. Then resume sets paused to false, clears reportHeld and posts a single notifier with code 0.

Now take the same app without the option, with one refused request during the pause. Today that is one notifier posted at once and a return value of false. With my lines holdReportsWhilePaused is false, so the condition fails, postReport runs, and the result is again one notifier posted at once and false. A later resume finds reportHeld false and posts nothing. That is the compatibility case I care about most, and it falls out of the default value.

Switching the option off in the middle of a pause needs a decision. If the setter only changed the flag, an earlier refusal would sit there until resume while new refusals were reported at once, so the older report would come last. I let the setter post the waiting report as soon as holding is switched off. Switching it on posts nothing and leaves a waiting report where it is, so calling the setter twice with true is harmless.

Destroying the ad is the other way a pause can end. An app that pauses, has a request refused and then destroys the ad has no use for the failure any more, so destroy clears reportHeld. If a stray resume follows, there is nothing left to post. I leave the paused flag alone there: destroy says that this ad is finished, not that the app has come back to the foreground, and only resume should say that.

There is one limit I accept. A notifier that is already in the main-thread queue when pause arrives still runs. Taking it back would mean keeping the posted object and removing it from the queue, or wrapping it so that it checks the state when it runs. Both are heavier than the need here, which is requests refused during a pause. I say so in the setter's comment, so that nobody expects a stronger promise than the code makes.

Threads deserve some care. Since checkPlayServices goes through the main-thread handler, it may probably be called from a background thread, whereas pause and resume most likely come from the main one. Without a lock, a background call could see paused as true, resume could then look for a waiting report and find none, and only afterwards would the flag be set. That report would be stuck until the next resume. Guarding all three flags with one private lock closes that window.

I post while holding that lock. Posting only queues the notifier, so the listener's own code does not run inside the locked section, and the lock is never held for long. I use a private object rather than the instance itself, because the manager is handed to other code, the notifier included, and I cannot rule out that some of it synchronizes on the manager. The two small private helpers keep the construction of the notifier in one place and the check for a waiting report in another, shared by resume and the setter.

The class comment has to change too. It says that checkPlayServices is the only method with an effect beyond storing a field, and that is no longer true once resume and the new setter can post a report. I rewrite it to describe the holding, its default, and the parts played by pause, resume and destroy. The remark about when a posted notification runs moves to the helper that does the posting, where it still explains the same call.

Tests should pin down the number of posts and their timing. With the default, a refusal during a pause posts once, immediately. With holding on, several refusals during a pause post nothing, the first resume posts exactly one, and a second resume posts none. Destroy before resume leaves zero, and switching the option off during a pause releases one. Switching it on after pause has been called must still hold the next refusal. In every case checkPlayServices returns false. I would also check that with holding on but no pause, a refusal is reported at once.

@@ -1,9 +1,11 @@
 /*
- * Ad manager that never loads or shows anything. checkPlayServices is the only method with an
- * effect beyond storing a field: it logs that Google Play services is missing or out of date,
- * posts a ListenerNotifier for this object with code 0 to the main thread, and returns false.
- * setListener stores the listener in a public field. Every other override either does nothing or
- * returns null, false or a new empty Bundle, and getListener returns null even after setListener.
+ * Ad manager that never loads or shows anything. checkPlayServices logs that Google Play services
+ * is missing or out of date, posts a ListenerNotifier for this object with code 0 to the main
+ * thread, and returns false. setHoldReportsWhilePaused(true) makes that report wait while the ad
+ * is paused: pause starts the wait, resume posts the waiting report, and destroy drops it. Holding
+ * is off by default. setListener stores the listener in a public field. Every other override
+ * either does nothing or returns null, false or a new empty Bundle, and getListener returns null
+ * even after setListener.
  */
 package app.core;
 
@@ -18,6 +20,43 @@
    * Written by setListener; getListener does not read it.
    */
   public AdEventListener listener;
+
+  /**
+   * Guards the three flags below. checkPlayServices may run on another thread than resume, and a
+   * report must not become held just after resume has looked for one.
+   */
+  private final Object reportLock = new Object();
+
+  /**
+   * Whether a failure report that comes up while paused waits for resume.
+   */
+  private boolean holdReportsWhilePaused;
+
+  /**
+   * True from pause until the next resume, whether or not reports are being held.
+   */
+  private boolean paused;
+
+  /**
+   * Whether a report is waiting. One flag is enough, since every report is the same: this object
+   * with code 0.
+   */
+  private boolean reportHeld;
+
+  /**
+   * Chooses whether failure reports wait while the ad is paused. When true, all requests refused
+   * during a pause lead to one report, posted by resume. When false, which is the default, each
+   * refused request is reported at once. Switching from true to false posts a waiting report
+   * immediately. A report that was already posted when pause is called is not taken back.
+   */
+  public final void setHoldReportsWhilePaused(boolean hold) {
+    synchronized (reportLock) {
+      holdReportsWhilePaused = hold;
+      if (!hold) {
+        postHeldReport();
+      }
+    }
+  }
 
   @Override
   public final void setListener(AdEventListener adEventListener) {
@@ -28,10 +67,33 @@
   public final boolean checkPlayServices(AdRequestData adRequestData) {
     AdLog.log(
         "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    // Posting puts the notification on the main-thread queue, so it runs after this method has
-    // already returned false.
+    synchronized (reportLock) {
+      if (holdReportsWhilePaused && paused) {
+        // Later refusals in the same pause share this one report.
+        reportHeld = true;
+      } else {
+        postReport();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports the failure to the listener. Posting puts the notification on the main-thread queue,
+   * so it does not run inside the calling method or under reportLock.
+   */
+  private void postReport() {
     MainThread.handler.post(new ListenerNotifier(this, 0));
-    return false;
+  }
+
+  /**
+   * Posts the waiting report, if there is one. The caller must hold reportLock.
+   */
+  private void postHeldReport() {
+    if (reportHeld) {
+      reportHeld = false;
+      postReport();
+    }
   }
 
   @Override
@@ -66,6 +128,9 @@
 
   @Override
   public final void pause() {
+    synchronized (reportLock) {
+      paused = true;
+    }
   }
 
   @Override
@@ -78,6 +143,10 @@
 
   @Override
   public final void resume() {
+    synchronized (reportLock) {
+      paused = false;
+      postHeldReport();
+    }
   }
 
   @Override
@@ -187,6 +256,10 @@
 
   @Override
   public final void destroy() {
+    // Drop a waiting report, so that a later resume does not post it for a destroyed ad.
+    synchronized (reportLock) {
+      reportHeld = false;
+    }
   }
 
   @Override
